Reloading the recent calls list is fragile in two ways. If one stored call event has incomplete meta, for example a missing key, every older call after it disappears from the list. And when the user has a search active, returning to the screen reloads the data but keeps showing the old filtered rows, so a call just made from a search result does not appear until the search text changes. Each reload should show every well-formed call and honour the current search, including after the fragment is recreated.

Each onResume calls loadEvents, which posts a runnable that runs LoadEventsTask. In doInBackground, queryCallEvents and the whole loop over the events sit inside a single try block. For each event with non-null meta, the loop calls getInt("tbId"), getBoolean("isGroup") and getString("field"), looks up the contact and parses the field into a CustomField. The existing comment says it plainly: a missing key throws JSONException, the outer catch takes it, and the loop ends, returning only the rows built so far.

That is the first defect. Events come back newest first, so one malformed event does not just drop itself. It drops every older call too. Take three events, newest first. A has full meta. B's meta is {"tbId":5,"field":"..."} with no isGroup. C has full meta. Today the loop adds A, throws on B's getBoolean, and returns [A]. The user loses C with no sign that anything went wrong. What I want is [A, C]: B is skipped and logged, and the rest still become rows.

The second defect is in deliverEvents. It calls adapter.setItems(items) and notifyDataSetChanged. Its own comment admits that if a search is active, the filtered list still holds the earlier rows until the filter runs again. Nothing in the fragment runs the filter again. filterEvents takes its query, posts it to the handler and forgets it. CallActivity calls filterEvents only when the search term changes.

Here is the common case. The user searches "ann" and taps a row. The click handler inserts a CALL event and dials. When they come back, onResume reloads, and the new event is in the fresh list. The adapter is still showing the filtered rows computed from the old list, though, so the new call is missing until the user types again. The click handler reads through adapter.getItem, which is the filtered list while a search is active. That means taps also resolve against those stale rows.

For the search problem, the fragment has to remember the last query. filterEvents will store it in a new field, currentQuery, before posting. It stays null until a search has been requested. After deliverEvents installs the new items and notifies, it filters again with currentQuery whenever that is non-null. The filter runs through the same adapter.getFilter().filter(...) call that filterEvents already uses, so I am calling nothing new on the adapter. I move that call into a small private applyFilter method so both paths share it, and it keeps the adapter null check that filterEvents has today.

I considered the other route the code hints at: have CallActivity call filterEvents again after each resume. That would put knowledge of the fragment's reload timing into the activity. The activity does not know when the background load finishes, so it could filter before the new items arrive and still leave stale rows. Doing it in deliverEvents puts the filter at the one point where the fresh list is known to be installed.

When currentQuery is null I skip the filter entirely, so behaviour without a search is exactly what it is now. When the query is an empty string, because the user cleared the search, I still apply it. That is what filterEvents would have done with that same string, so the adapter gets the same input it got before.

Threading should be fine. filterEvents is reached from the activity's search handling on the main thread, and onPostExecute runs on the main thread, so the field needs no synchronization. There is one race: the load can finish after filterEvents stores a new query but before the posted runnable runs. In that case deliverEvents filters with the new query first and the runnable filters again with the same string. That is redundant but harmless.

The empty state needs no new wiring. The observer in onViewCreated overrides onChanged, so it reacts to full data changes, and the header says this includes filtering. So the extra filter pass refreshes the empty view once its results are published. The immediate check in deliverEvents still runs as before. It may briefly reflect the stale filtered count, and the filter's own notification then corrects it.

To keep the search across recreation, I add onSaveInstanceState, which stores currentQuery under a private key, and onCreate restores it when savedInstanceState is present. The adapter is rebuilt empty in onCreate, so the first load after recreation applies the restored query to its rows. This saved state is local to the fragment and changes no stored format.

For the malformed-event problem, I move the per-event work into a helper on the task, toCallListItem, which returns a row or null. doInBackground then wraps each call in its own try/catch. queryCallEvents keeps a guard of its own: if it throws, the task logs and returns the empty list, as today. A null result also gives an empty list, which matches the old outcome, since iterating null threw inside the old try. Per event, the rules stay the same. Null meta means no row. A missing key throws and only that event is skipped. A field that is empty or does not parse into a CustomField means no row. A missing contact still yields a row with a null contact, and the click handler dials that row without recording it. isGroup is still read with getBoolean, so an event lacking it is still rejected, but now individually. Order stays newest first because rows are appended in iteration order.

I catch Exception per event rather than only JSONException. fromJson may throw an unchecked parse error, and the contact map lookup could fail too. Today those would also have ended the loop, and I want them to skip just the event. The old comments about the outer catch ending the loop become false, and the deliverEvents comment about stale filtered rows does too. I rewrite both, along with the file header, which now mentions that the search is re-applied and bad events are skipped one at a time.

A test should pin down both behaviours. For loading: a stub returning [valid, missing isGroup, valid] must yield two rows in the original order, and a stub whose queryCallEvents throws must yield an empty list with the loading view hidden. For filtering: call filterEvents("ann"), then deliver a list with a new matching item, and check that the adapter's filter ran again with "ann" after setItems. Also check that with no prior filterEvents call the filter never runs. A recreation test should show that a saved query is restored and applied on the first load.

@@ -4,8 +4,11 @@
  * a call event for rows that have a contact before dialling; onCreateView wires up the
  * RecyclerView and the empty and loading views. Each onResume runs LoadEventsTask, which reads
  * call events off the main thread, resolves each event's contact and phone field from its JSON
- * meta, and hands the rows to the adapter on the main thread. The empty state is refreshed after
- * each load and whenever the adapter reports a full data change, including after filtering.
+ * meta, and hands the rows to the adapter on the main thread. An event with malformed meta is
+ * skipped on its own, so older calls still appear. The last search query is remembered, kept
+ * across recreation, and applied again after every load so the filtered rows come from the fresh
+ * list. The empty state is refreshed after each load and whenever the adapter reports a full data
+ * change, including after filtering.
  */
 package com.allara.teamwork.ui.recent.fab;
 
@@ -60,6 +63,13 @@
      */
     private boolean firstLoad = true;
     private ConnectionProfile connectionProfile;
+    /**
+     * The last query passed to filterEvents, or null while no search has been requested. Each
+     * reload applies it again so the filtered rows are rebuilt from the fresh list.
+     */
+    private String currentQuery;
+
+    private static final String STATE_QUERY = "recent_event_query";
 
     public RecentEventFragment() {
     }
@@ -79,6 +89,10 @@
         super.onCreate(savedInstanceState);
 
         this.getArguments();
+        // Restore the search so the first load after recreation shows the filtered rows.
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Supplies the account whose contact map LoadEventsTask uses to resolve each event's
         // contact.
         this.connectionProfile = SessionStore.getCurrentSessionInfo(this.getActivity());
@@ -174,17 +188,26 @@
     }
 
     public void filterEvents(final String query) {
-        // Filtering starts from a later main-loop message; the null check covers a call that runs
-        // before onCreate has built the adapter.
+        // Remember the query so every later reload can apply it to the fresh rows.
+        this.currentQuery = query;
+        // Filtering starts from a later main-loop message.
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (RecentEventFragment.this.adapter != null) {
-                    // filter
-                    RecentEventFragment.this.adapter.getFilter().filter(query);
-                }
+                RecentEventFragment.this.applyFilter(query);
             }
         });
+    }
+
+    /**
+     * Runs the adapter's filter with the given query; the null check covers a call that runs
+     * before onCreate has built the adapter.
+     */
+    private void applyFilter(String query) {
+        if (this.adapter != null) {
+            // filter
+            this.adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -234,6 +257,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the active search across recreation; null means no search was requested.
+        outState.putString(STATE_QUERY, this.currentQuery);
+    }
+
     public void loadEvents() {
         // post loading of events
         this.handler.post(new Runnable() {
@@ -258,38 +288,58 @@
         @Override
         protected ArrayList<CallListItem> doInBackground(Void... voids) {
             ArrayList<CallListItem> items = new ArrayList<>();
+            ArrayList<TeamworkEvent> evs;
             try {
                 // Runs on a background thread; queryCallEvents returns events newest first, and
                 // that order is kept in the rows.
-                ArrayList<TeamworkEvent> evs = RecentEventFragment.this.getTeamworkApplication().getActivityHelper().queryCallEvents();
-                for (TeamworkEvent ev : evs) {
-                    // Events whose meta was missing or could not be parsed are skipped.
-                    if (ev.getMeta() != null) {
-                        // getInt, getBoolean and getString throw JSONException for a missing key;
-                        // the outer catch takes it, ending the loop and returning the rows built
-                        // so far.
-                        int tbId = ev.getMeta().getInt("tbId");
-                        boolean isGroup = ev.getMeta().getBoolean("isGroup");
-                        Contact contact = RecentEventFragment.this.getTeamworkApplication().getMessageStore()
-                                .getContactMap(RecentEventFragment.this.connectionProfile.getTbId()).get(tbId);
-                        String field = ev.getMeta().getString("field");
-                        CustomField customField = null;
-                        if (!TextUtils.isEmpty(field)) {
-                            customField = ServiceLocator.getDataStore().fromJson(field, CustomField.class);
-                        }
-                        // Only events whose field parsed into a CustomField become rows, so every
-                        // row has a phone.
-                        if (customField != null) {
-                            // Create a item
-                            CallListItem item = new CallListItem(contact, ev.getTime(), customField);
-                            items.add(item);   // Add item
-                        }
-                    }
-                }
+                evs = RecentEventFragment.this.getTeamworkApplication().getActivityHelper().queryCallEvents();
             } catch (Exception e) {
                 e.printStackTrace();
+                return items;
+            }
+            if (evs == null) {
+                return items;
+            }
+            for (TeamworkEvent ev : evs) {
+                // A malformed event is skipped on its own; the events after it still become rows.
+                try {
+                    CallListItem item = this.toCallListItem(ev);
+                    if (item != null) {
+                        items.add(item);   // Add item
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return items;
+        }
+
+        /**
+         * Builds the row for one event, or returns null when the event has no row to show.
+         * getInt, getBoolean and getString throw JSONException for a missing key; the caller
+         * then skips this event only.
+         */
+        private CallListItem toCallListItem(TeamworkEvent ev) throws JSONException {
+            // Events whose meta was missing or could not be parsed are skipped.
+            if (ev.getMeta() == null) {
+                return null;
+            }
+            int tbId = ev.getMeta().getInt("tbId");
+            boolean isGroup = ev.getMeta().getBoolean("isGroup");
+            Contact contact = RecentEventFragment.this.getTeamworkApplication().getMessageStore()
+                    .getContactMap(RecentEventFragment.this.connectionProfile.getTbId()).get(tbId);
+            String field = ev.getMeta().getString("field");
+            CustomField customField = null;
+            if (!TextUtils.isEmpty(field)) {
+                customField = ServiceLocator.getDataStore().fromJson(field, CustomField.class);
+            }
+            // Only events whose field parsed into a CustomField become rows, so every row has a
+            // phone.
+            if (customField == null) {
+                return null;
+            }
+            // Create a item
+            return new CallListItem(contact, ev.getTime(), customField);
         }
 
         protected void onPostExecute(ArrayList<CallListItem> result) {
@@ -307,10 +357,15 @@
 
                     // Update list & notify change
                     RecentEventFragment.this.adapter.setItems(items);
-                    // If a search is active, the filtered list still holds the earlier rows until
-                    // the filter runs again; this notify also fires the observer from
-                    // onViewCreated, which makes the same empty-state check as below.
+                    // This notify also fires the observer from onViewCreated, which makes the
+                    // same empty-state check as below.
                     RecentEventFragment.this.adapter.notifyDataSetChanged();
+
+                    // The filtered list still holds the earlier rows, so a remembered search is
+                    // applied again; its result refreshes the empty state through the observer.
+                    if (RecentEventFragment.this.currentQuery != null) {
+                        RecentEventFragment.this.applyFilter(RecentEventFragment.this.currentQuery);
+                    }
 
                 }
                 // update empty state
